The sub-category screen asks the server for its rows only once, when it opens. If that request fails, returns status 101 or any other status, or returns no rows, the user gets a blank list with no hint of what happened and no way to try again except leaving and reopening the screen. There is also no way to refresh a list that has already loaded.

The list should always show its current state below the rows: loading, failed, empty, or loaded. Tapping that line should reload the list. A reload must replace the rows, never duplicate them.

Today the activity builds its views in init, binds HouseKeepListAdapter to the shared list, and calls getDemandSecondList exactly once. On status 100 the returned rows are appended to list and the adapter is notified. On 101 only a toast with the server message appears. Any other status is ignored. A JSONException is printed and nothing else happens. The existing comment says why no second call is made: the list is never cleared, so a second call would append duplicate rows.

That leaves the screen with dead ends. A 101 answer shows its toast for a moment and then leaves an empty list. An unknown status, a malformed body or a network failure leaves an empty list with no message at all. A successful answer with an empty array looks exactly like a failure. In none of these cases can the user do anything except press back, which is the only other control the screen has.

What I want is a persistent status line under the list that also works as the reload control. A ListView footer fits well. It lives inside the list, so it needs no change to activity_housekeep_list, whose contents I don't control from here. It scrolls with the rows, and it is naturally tappable through the onItemClick handler the activity already implements. I build it in code as a plain TextView with centred text and some padding scaled by display density. Its text says one of four things: loading, failed, nothing there, or loaded. The last three also invite a tap.

One practical point is the order of calls. On older platforms addFooterView has to be called before setAdapter, or it throws. So the footer is created and added right after setOnItemClickListener and before the adapter is set. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so hkAdapter.notifyDataSetChanged keeps redrawing the rows as it does now.

The footer also changes what position means in onItemClick. Right now position indexes list directly. With a footer, the footer's position is list.size(), one past the last real row, and list.get(position) there would throw. So onItemClick first checks whether position is at or beyond list.size(). If it is, it calls getDemandSecondList and returns. Every other position is still a real row and behaves as before: the row's id goes to EditInfoActivity as parent_id, and apply_user_id is forwarded only when it is not -1. I update the comment there so it says positions map directly only for the real rows.

Reloading makes the duplicate-rows problem real, so the success path has to replace instead of append. I parse into a local list first, by wrapping JSONPaser.parseDemandFirstList's result in a new ArrayList. That accepts the same types that list.addAll accepted, so whatever the parser returns today still fits. Only after parsing succeeds do I clear list, add the new rows and notify. If the result string is not a valid array, the JSONException is thrown before clear runs. The comment in the catch block, which says the list stays as it was before the response, stays true. A failed reload therefore never wipes rows the user could already see.

Repeated taps also need a guard. Without one, tapping the footer three times quickly sends three requests, and each success would rewrite the list in turn. A loading field covers this. getDemandSecondList returns at once while it is true. Otherwise it sets the field, shows the loading text and sends the request. The field is reset in the handler's onFinish, which loopj's AsyncHttpResponseHandler calls after both success and failure, on the main thread. I call super.onFinish() first, since MyJsonHttpResponseHandler probably uses it to dismiss a progress indicator tied to the activity.

To choose the failure text I need to know whether a usable answer arrived. I don't want to override the failure callbacks, whose exact signatures in MyJsonHttpResponseHandler I would have to check. So the anonymous handler gets a private answered field. It is set on status 100 after the rows are in place, and on status 101 after the toast. In onFinish, if answered is still false, the footer shows the failure text. That one check covers network failures, unknown statuses and JSON errors together, and it leaves the success and 101 texts alone. Status 101 sets the failure text itself, next to the existing toast, so the message that stays on screen matches the one that flashed.

The four texts are defined once as private static final String fields. That keeps the wording in one place instead of scattered through the callbacks. Some of the file's comments are in Chinese, and the texts users see come from the server in the same language, so the footer texts are Chinese as well. With no string resources to reference here, literal constants are the least intrusive choice.

Take an example where the server answers with status 100 and three rows. Today the list shows three rows, and nothing can trigger a second load. With the new lines the list shows the same three rows, followed by a footer saying tap to refresh. A tap sends parent_id again, and if the server still returns three rows the list has three rows, not six. Tapping any of the three rows still opens EditInfoActivity with that row's id, exactly as before.

A second example is status 101 with some message. Today the toast shows and the list stays empty for good. Now the same toast shows, the footer reads that loading failed and invites a retry, and a tap sends the request again. An answer of status 100 with an empty array gives an empty list today, indistinguishable from failure. Now the footer says there are no service items and offers a reload.

I rule out a few edge cases. getDemandSecondList is public, but it is only meaningful after init, which runs in onCreate. The footer is created inside init before the first call, so the reference is always set by the time the method reads it. If the activity finishes while a request is pending, setting text on the detached footer does no harm. The existing behaviour of catching setup exceptions in onCreate does not change. The callers that open this screen with the id, title and apply_user_id extras still pass and receive exactly what they do today.

A test should pin down four things. Tapping the footer position, which equals list.size(), never reaches EditInfoActivity and never indexes past the list. Two successful loads in a row leave list with the row count of the last response only. A malformed result keeps the earlier rows and shows the failure text. A second tap while a request is in flight sends no further request. It should also confirm that a real row at position 0 still forwards its id as parent_id and omits apply_user_id when the extra was -1.

The only new import is android.view.Gravity, used to centre the footer text. Everything else the feature needs is already imported or comes from the loopj handler the file already extends.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,19 @@
 	private HouseKeepListAdapter hkAdapter;
 	private TextView title;
 	private List<DemandFirstList> list = new ArrayList<DemandFirstList>();
+	/** 列表底部状态文字 */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "暂无服务项目，点击重新加载";
+	private static final String FOOTER_LOADED = "点击刷新列表";
+	/**
+	 * Row under the list that shows the load state; tapping it loads the list again.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a "secondtype" request is running, so further taps on the footer send nothing.
+	 */
+	private boolean loading;
 	/**
 	 * -1 when the intent has no "id" extra; it is sent as parent_id in the request.
 	 */
@@ -79,10 +93,16 @@
 		backView.setOnClickListener(this);
 		hkListView = (ListView) findViewById(R.id.housekeeping_list);
 		hkListView.setOnItemClickListener(this);
+		// The footer must be added before setAdapter; older platforms refuse it afterwards.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		hkListView.addFooterView(footerView, null, true);
 		hkAdapter = new HouseKeepListAdapter(this, list);
 		hkListView.setAdapter(hkAdapter);
-		// Runs once per creation; the list is never cleared, so a second call would append
-		// duplicate rows.
+		// Runs once per creation and again on each tap of the footer; a successful response
+		// replaces the rows instead of appending to them.
 		getDemandSecondList();
 	}
 
@@ -100,8 +120,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last row, so its position equals list.size(); a tap on it
+		// reloads the list instead of opening the editor.
+		if (position >= list.size()) {
+			getDemandSecondList();
+			return;
+		}
 		Intent intent = new Intent(this, EditInfoActivity.class);
-		// position indexes list directly; it is the same list the adapter displays.
+		// For every other row position indexes list directly; it is the same list the adapter
+		// displays.
 		intent.putExtra("parent_id", list.get(position).getId());// 大项ID
 		if (apply_user_id != -1) {
 			intent.putExtra("apply_user_id", apply_user_id);
@@ -114,30 +141,49 @@
 	 */
 
 	public void getDemandSecondList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText(FOOTER_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("code", "secondtype");
 		params.put("parent_id", parent_id);
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(
 				HouseKeepListActivity.this) {
+			/**
+			 * Set once a response with status 100 or 101 has been handled.
+			 */
+			private boolean answered;
+
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 
 				try {
 					switch (response.getInt("status")) {
-					// On 100 the result string is parsed as a JSON array and appended, and then
-					// the adapter is told to redraw.
+					// On 100 the result string is parsed as a JSON array, which then replaces the
+					// rows, and the adapter is told to redraw.
 					case 100:
 						String message = response.getString("message");
 						String result = response.getString("result");
 						JSONArray jsonArray = new JSONArray(result);
-						list.addAll(JSONPaser.parseDemandFirstList(jsonArray));
+						List<DemandFirstList> rows = new ArrayList<DemandFirstList>(
+								JSONPaser.parseDemandFirstList(jsonArray));
+						list.clear();
+						list.addAll(rows);
 						hkAdapter.notifyDataSetChanged();
+						answered = true;
+						footerView.setText(list.isEmpty() ? FOOTER_EMPTY
+								: FOOTER_LOADED);
 						break;
-					// 101 shows the server's message text as a toast; any other status is ignored.
+					// 101 shows the server's message text as a toast and offers a retry; any
+					// other status only leaves the retry text from onFinish.
 					case 101:
 						message = response.getString("message");
 						ToastUtil.toast(HouseKeepListActivity.this, message);
+						answered = true;
+						footerView.setText(FOOTER_FAILED);
 						break;
 					default:
 						break;
@@ -149,6 +195,15 @@
 				}
 			}
 
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+				// Network failures, unknown statuses and JSON errors all end here unanswered.
+				if (!answered) {
+					footerView.setText(FOOTER_FAILED);
+				}
+			}
+
 		});
 	}
 }
